On the service panel, the Send and Receive buttons only ever use what is typed in the topic and message fields at that moment. Someone alternating between a few test pairs has to retype each one, which is slow and invites typos.

Holding either button should offer up to ten recently used pairs, newest first and without repeats. Choosing one refills both fields but sends nothing. Pairs with an empty topic need not be offered. The choices should survive recreation of the screen, such as on rotation. Ordinary taps must behave as they do now, and so must holding while nothing is remembered.

The two test buttons share one pair of fields. The send handler reads testTopicField and testMessageField when it is clicked and hands the strings to publishMessage. The receive handler reads the same two fields and hands them to requestMessage. Neither keeps the values afterwards, so once the user types something else the previous pair is gone from this panel.

That matters because of how a test panel is used. Checking a service usually means going back and forth: publish one value, publish the opposite, ask for a message, repeat. With topic "home/lamp" and message "on", then "home/lamp" and "off", returning to the first pair today means editing the message field again. If the topic differs too, both fields have to be retyped, and a mistyped topic can easily look like a fault in the service.

The fix is to have the fragment remember the pairs it hands to the listener and offer them back. Both handlers already hold exactly the strings I need, so each one reads the fields once into locals, makes the same listener call with the same arguments, and then records the pair. Recording after the call keeps the existing call first in line, and nothing about what the host receives changes.

For the way in, I considered a long press on the text fields themselves, since that is where the values end up. An EditText already uses long press for selecting and pasting text, and pasting a topic is a likely thing to want here, so taking that gesture over would be a loss. A separate history button would need a new layout element, which is more than this needs. A long press on Send or Receive is free, and a PopupMenu anchored to the pressed button needs no layout at all.

I use one list for both buttons instead of one each. They read the same fields, and a pair that has just been published is a natural candidate for a receive request on the same topic. Splitting the list would force the user to remember which button a pair was last used with, for no real gain. The same long-click listener therefore serves both buttons.

The return value of the long-click handler deserves care. Today, holding Send for a while and then releasing still counts as a click, because nothing consumes the long press. When the list is empty I return false, so that stays the case. Once there is something to show, the handler returns true, the menu appears and the release does not also publish. That is the one gesture whose effect changes, and it has to change for the menu to be usable.

Choosing an entry only fills the two fields. Sending straight from the menu would save a tap, but publishing can make something happen at the other end, and a slip of the finger in a popup should not do that. It would also be ambiguous, given that the list is shared: the user may hold Receive, pick a pair and then decide to send it. Filling the fields leaves the choice of action with the buttons.

Repeats are dropped by comparing topic and message together. Suppose the user sends "home/lamp" with "on", then "home/lamp" with "off", then "on" again. The present handlers make three calls and retain nothing. With the new handlers the same three calls go out, and the list ends as "on" followed by "off", both under "home/lamp". The repeated pair moves to the front and does not appear twice, so the most recent work is always at the top.

The list is capped at ten, with the oldest pair dropped from the end. A popup longer than that stops being quicker than typing, and the cap also bounds how many pairs go into the saved state. After eleven different pairs, the first one used is no longer offered. Pairs with an empty topic are skipped when remembering, because a row without a topic has little to offer later. The call itself still goes out with the empty string, as the comment in the send handler says it does.

Menu rows need to be readable, and a message can be long or contain line breaks. The label joins topic and message with a colon, so the example above reads "home/lamp: on". Runs of whitespace collapse to one space, and anything over sixty characters is cut to fifty-nine plus an ellipsis. A pair with an empty message shows the topic alone. This shaping applies to the label only. The entry keeps the exact strings, so a message with two lines goes back into the field with both of them.

For lifetime I chose the fragment's saved instance state. The panel may be recreated on rotation, and losing the list there would be surprising. onCreate currently only forwards to super, which makes it a natural place to read the pairs back before any view exists. Two parallel string lists in the Bundle are enough and avoid making the entry class parcelable. Restoring clears the list first and reads only up to the shorter of the two, so reusing the same fragment object cannot produce duplicates.

Shared preferences would keep the pairs for longer, but that would write test payloads to disk and add a stored format to maintain, which is a lot to take on for a convenience. The cost of my choice is that if the host builds a fresh fragment whenever the user navigates back to this screen, the list starts empty. Whether it does so still has to be checked, but I consider that acceptable for a list that is mainly useful within one sitting.

The rest of the program should not notice. MainActivity implements ControllerListener and calls setStatus, and neither the interface nor that method changes. AdminScreensTest waits for a ServiceFragment to be on screen, which works as before. The new members are all private apart from the override of onSaveInstanceState, and the comment at the top of the file gains a sentence about the list so that its description remains complete.

A test should pin down several things: that tapping Send and Receive passes the typed strings unchanged, that using a pair twice leaves one entry at the front, that the eleventh distinct pair pushes out the first, and that an empty topic is passed on but not remembered. It should also check that picking an entry fills both fields with no listener call, that holding with an empty list shows no menu, and that the order survives a save and restore. The two gesture cases matter most to me, because they are the ones where an accidental publish could slip in.

@@ -5,7 +5,9 @@
  * interface. onCreateView then inflates the layout, stores the views in public fields and attaches
  * the click handlers. onStart syncs the background switch from AppSelection settings, reloads the
  * log text from MainActivity's logger and asks for a status. The host reports status back through
- * setStatus, which sets the text and shows either the on or the off icon.
+ * setStatus, which sets the text and shows either the on or the off icon. Topic/message pairs used
+ * with the send and receive buttons are kept in a short list, and a long press on either button
+ * offers them for refilling the two fields.
  */
 package com.dravera.globussmarthouse;
 
@@ -15,14 +17,20 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +63,23 @@
      * Set in onAttach to the host context cast to this interface; it is null until then.
      */
     public ControllerListener controllerListener;
+
+    /**
+     * Most pairs kept in testHistory; the oldest one is dropped when a new one exceeds this.
+     */
+    private static final int TEST_HISTORY_LIMIT = 10;
+    /**
+     * Longest menu label for a pair, including the ellipsis of a shortened one.
+     */
+    private static final int TEST_LABEL_LENGTH = 60;
+
+    private static final String STATE_TEST_TOPICS = "testTopics";
+    private static final String STATE_TEST_MESSAGES = "testMessages";
+
+    /**
+     * Pairs used with the send and receive buttons, newest first and without repeats.
+     */
+    private final List<TestEntry> testHistory = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,7 +156,10 @@
             public void onClick(View view) {
                 // The topic and message are read at click time and passed as typed, so empty
                 // fields send empty strings.
-                controllerListener.publishMessage(testTopicField.getText().toString(), testMessageField.getText().toString());
+                String topic = testTopicField.getText().toString();
+                String message = testMessageField.getText().toString();
+                controllerListener.publishMessage(topic, message);
+                rememberTest(topic, message);
             }
         });
         Button btnReceive = rootView.findViewById(R.id.btnReceive);
@@ -140,9 +168,23 @@
             public void onClick(View view) {
                 // Uses the same two fields as the send button, passing them to requestMessage
                 // instead of publishMessage.
-                controllerListener.requestMessage(testTopicField.getText().toString(), testMessageField.getText().toString());
-            }
-        });
+                String topic = testTopicField.getText().toString();
+                String message = testMessageField.getText().toString();
+                controllerListener.requestMessage(topic, message);
+                rememberTest(topic, message);
+            }
+        });
+
+        // Both buttons work on the same two fields, so a long press on either offers one shared
+        // list.
+        View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showTestHistory(view);
+            }
+        };
+        btnSend.setOnLongClickListener(historyListener);
+        btnReceive.setOnLongClickListener(historyListener);
 
         Button btnStatus = rootView.findViewById(R.id.btnStatus);
         btnStatus.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +273,71 @@
         // logger's toString().
         String log = ((MainActivity)getActivity()).logger.toString();
         logField.setText(log);
+    }
+
+    private void rememberTest(String topic, String message) {
+        // A pair without a topic has already been passed on, but is not worth offering again.
+        if (topic.isEmpty()) {
+            return;
+        }
+        // A repeated pair moves to the front instead of appearing twice.
+        for (int i = testHistory.size() - 1; i >= 0; i--) {
+            TestEntry entry = testHistory.get(i);
+            if (entry.topic.equals(topic) && entry.message.equals(message)) {
+                testHistory.remove(i);
+            }
+        }
+        testHistory.add(0, new TestEntry(topic, message));
+        while (testHistory.size() > TEST_HISTORY_LIMIT) {
+            testHistory.remove(testHistory.size() - 1);
+        }
+    }
+
+    private boolean showTestHistory(View anchor) {
+        // With nothing to offer the long press is not consumed, so releasing the button still
+        // counts as a normal click.
+        if (testHistory.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        for (int i = 0; i < testHistory.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, testHistory.get(i).toLabel());
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only fills the fields; sending or requesting is left to the buttons.
+                TestEntry entry = testHistory.get(item.getItemId());
+                testTopicField.setText(entry.topic);
+                testMessageField.setText(entry.message);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * One topic/message pair exactly as it was typed.
+     */
+    private static class TestEntry {
+        final String topic;
+        final String message;
+
+        TestEntry(String topic, String message) {
+            this.topic = topic;
+            this.message = message;
+        }
+
+        String toLabel() {
+            String label = message.isEmpty() ? topic : topic + ": " + message;
+            // Line breaks would spoil the menu row, so whitespace is collapsed for display only.
+            label = label.replaceAll("\\s+", " ");
+            if (label.length() > TEST_LABEL_LENGTH) {
+                label = label.substring(0, TEST_LABEL_LENGTH - 1) + "\u2026";
+            }
+            return label;
+        }
     }
 
     public void setStatus(String status, boolean isConnected) {
@@ -265,5 +372,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> topics = savedInstanceState.getStringArrayList(STATE_TEST_TOPICS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_TEST_MESSAGES);
+        if (topics != null && messages != null) {
+            testHistory.clear();
+            int count = Math.min(topics.size(), messages.size());
+            for (int i = 0; i < count; i++) {
+                testHistory.add(new TestEntry(topics.get(i), messages.get(i)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pairs are stored as two parallel lists in the order of testHistory.
+        ArrayList<String> topics = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (TestEntry entry : testHistory) {
+            topics.add(entry.topic);
+            messages.add(entry.message);
+        }
+        outState.putStringArrayList(STATE_TEST_TOPICS, topics);
+        outState.putStringArrayList(STATE_TEST_MESSAGES, messages);
     }
 }
